The binder picks which ad asset a view is registered as only from a bare number, through a long switch in which every case repeats the same null check and registration with one setter changed. The asset behind a number is hard to read or check: callers pass 3 for the body and 2 for the star rating, and nothing guards against mixing them up. I want callers to be able to pick the asset by name, and to ask a binder which asset it registers. Every existing number must keep registering exactly the asset it does today, including out-of-range numbers.

Today invoke casts its argument to a View, then switches on caseId across eighteen branches plus a default. Every branch does the same three things: it calls Intrinsics.checkNotNullParameter on the view with the name "it", hands the view to one of five NativeAdView setters, and returns Unit.INSTANCE. The only thing that differs from branch to branch is which setter is called. Cases 0 to 4 run icon, headline, star rating, body and call to action. Cases 5 to 9 repeat that run. Cases 10 to 13 skip the star rating, cases 14 to 17 skip the call to action, and the default sends everything else to setCallToActionView.

The real mapping is a list of eighteen entries plus a fallback, but it is spread across about a hundred lines. Someone reading a caller that passes 8 has to count down the switch to find out it means the body. The content ad body builds ten binders this way, and two of them are passed 3 and 2 for body and star rating, which sit the opposite way round from the order in which those assets are set up. Nothing in a bare int tells a reader or the compiler whether that is intended. There is also no way to ask a binder which asset it will register without calling it on a real view.

I want two things. First, the mapping from number to asset should be readable in one place. Second, the asset itself should be a named value that callers can pass in directly and read back out. I will add a nested public enum, Asset, with five constants: ICON, HEADLINE, STAR_RATING, BODY and CALL_TO_ACTION. Each constant carries its own register method, which calls the matching NativeAdView setter. The switch is replaced by a static table, CASE_ASSETS, that lists the asset for caseId 0 through 17 in the same runs the comments describe. A static assetFor method returns the table entry for an in-range id and CALL_TO_ACTION for anything else, which keeps the default branch's behaviour for ids above 17 and for negative ids.

The binder resolves its asset once, in the constructor, and keeps it in a new public final field, asset. That way invoke shrinks to the cast, the single null check and one call to asset.register. The check still runs before the ad view is touched, so a null view still throws from checkNotNullParameter naming "it" and leaves the ad view alone, as before. A non-View argument still fails on the cast first, as it does now.

I am keeping the existing constructor taking a NativeAdView and an int exactly as it is, and caseId stays a public final int. Every current caller goes through that constructor with a literal int, and that call still resolves to the int overload after a second constructor taking an Asset is added. A literal int can never match the enum parameter, so overload resolution does not change for them.

The new constructor takes the asset by name. It still has to fill caseId, because that field is public and something may read it. I will set it to asset.ordinal(). That only makes sense if the enum's declaration order matches cases 0 to 4, so I declare the constants in exactly that order and say so in a comment on the enum. With that order, a binder built from Asset.BODY reports caseId 3, and a binder built from the int 3 registers the body too, so the two routes agree. The new constructor also rejects a null asset with checkNotNullParameter under the name "asset". That matches how the class already reports null arguments, and it fails at construction rather than later inside invoke.

I considered collapsing the switch with fall-through labels, grouping 0, 5, 10 and 14 onto setIconView and so on. That would remove the repetition, but it still leaves the mapping readable only by scanning labels. It also gives callers nothing named to pass, and it offers no way to ask which asset a binder uses. A table indexed by caseId keeps the numbers in their natural order, so the entry for 12 is the thirteenth entry. Putting the setter calls on the enum constants keeps all the knowledge about NativeAdView setters in one short block. I also considered a map from int to Asset, but the ids are dense from 0, so an array bounds check is simpler and matches the default branch directly.

Here are two examples. With caseId 12, the present code goes to case 12, checks the view and calls setBodyView. In the new code, assetFor(12) reads CASE_ASSETS[12], which is the third entry of the short run ICON, HEADLINE, BODY, CALL_TO_ACTION, that is BODY, and invoke calls adView.setBodyView on the view. With caseId 18 or -1, the present code falls to the default and calls setCallToActionView. The new assetFor fails the range check, since 18 is not below the table's length of 18 and -1 is not at least 0, so it returns CALL_TO_ACTION and the same setter runs.

One subtle edge is the table length. It has to be exactly eighteen entries so that 17 maps to BODY and 18 falls through to the fallback. Five entries in each of the first two runs plus four in each of the last two gives eighteen. Another edge is that CASE_ASSETS refers to enum constants declared later in the same file. That is fine, because the nested enum is initialised on first use when the outer class's static initialiser runs. Holding the Asset in a field also means that the mapping lookup happens once per binder instead of once per invoke, though that is incidental.

The file header comment and the comments inside the switch describe the selection as caseId alone, run by run. Those comments have to move onto the table and assetFor and mention that an asset can now be picked by name. The remark that each case checks for null becomes a remark on the single check in invoke.

A test should walk every caseId from -1 to 18 through the int constructor and assert the asset field against the runs above. It should also check, with a mocked NativeAdView, that invoke calls exactly the one expected setter for a few representative ids. For the Asset constructor, it should assert that caseId equals 0 through 4 for the five constants in order. It should also check that assetFor of that caseId returns the same constant, so that the two construction routes cannot drift apart. Finally, null should be asserted to throw for both the view passed to invoke and the asset passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Registers a view it is handed with a NativeAdView as one of its asset views, so the ads SDK
- * links that view to the icon, headline, star rating, body or call-to-action asset. caseId alone
- * picks the asset, in repeating runs of numbers. Each case rejects a null view through
- * checkNotNullParameter before registering it.
+ * links that view to the icon, headline, star rating, body or call-to-action asset. The asset is
+ * picked either by name, through Asset, or by caseId, whose numbers map to assets in repeating
+ * runs. Each binding rejects a null view through checkNotNullParameter before registering it.
  */
 package ads.nativecontent;
 
@@ -14,103 +14,84 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdViewBinder implements Function1 {
+    // The asset each caseId registers. Cases 0 to 4 register the icon, headline, star rating,
+    // body and call to action in that order, and cases 5 to 9 repeat the same run. Cases 10 to 13
+    // leave out the star rating, and cases 14 to 17 leave out the call to action.
+    private static final Asset[] CASE_ASSETS = {
+            Asset.ICON, Asset.HEADLINE, Asset.STAR_RATING, Asset.BODY, Asset.CALL_TO_ACTION,
+            Asset.ICON, Asset.HEADLINE, Asset.STAR_RATING, Asset.BODY, Asset.CALL_TO_ACTION,
+            Asset.ICON, Asset.HEADLINE, Asset.BODY, Asset.CALL_TO_ACTION,
+            Asset.ICON, Asset.HEADLINE, Asset.STAR_RATING, Asset.BODY
+    };
+
     public final int caseId;
     public final NativeAdView adView;
+    public final Asset asset;
 
     public NativeAdViewBinder(NativeAdView nativeAdView, int i) {
         this.caseId = i;
         this.adView = nativeAdView;
+        this.asset = assetFor(i);
+    }
+
+    public NativeAdViewBinder(NativeAdView nativeAdView, Asset asset) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        this.caseId = asset.ordinal();
+        this.adView = nativeAdView;
+        this.asset = asset;
+    }
+
+    // Every caseId above 17, and any negative one, registers the call-to-action view.
+    public static Asset assetFor(int caseId) {
+        if (caseId >= 0 && caseId < CASE_ASSETS.length) {
+            return CASE_ASSETS[caseId];
+        }
+        return Asset.CALL_TO_ACTION;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int caseId = this.caseId;
         View it = (View) obj;
-        switch (caseId) {
-            // Cases 0 to 4 register the icon, headline, star rating, body and call to action in
-            // that order, and cases 5 to 9 repeat the same run.
-            case 0:
-                // A null view throws here, naming the parameter it, before the ad view is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setIconView(it);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setHeadlineView(it);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setStarRatingView(it);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setBodyView(it);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setCallToActionView(it);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setIconView(it);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setHeadlineView(it);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setStarRatingView(it);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setBodyView(it);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setCallToActionView(it);
-                return Unit.INSTANCE;
-            // Cases 10 to 13 leave out the star rating: they register the icon, headline, body and
-            // call to action.
-            case 10:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setIconView(it);
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setHeadlineView(it);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setBodyView(it);
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setCallToActionView(it);
-                return Unit.INSTANCE;
-            // Cases 14 to 17 register the icon, headline, star rating and body; the call to action
-            // is left to the default.
-            case 14:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setIconView(it);
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setHeadlineView(it);
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setStarRatingView(it);
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setBodyView(it);
-                return Unit.INSTANCE;
-            // Every caseId above 17, and any negative one, registers the call-to-action view.
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adView.setCallToActionView(it);
-                return Unit.INSTANCE;
-        }
+        // A null view throws here, naming the parameter it, before the ad view is touched.
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.asset.register(this.adView, it);
+        return Unit.INSTANCE;
+    }
+
+    // The assets a view can be registered as. The declaration order matches cases 0 to 4, so a
+    // binder built from an Asset reports the caseId that registers the same asset.
+    public enum Asset {
+        ICON {
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setIconView(view);
+            }
+        },
+        HEADLINE {
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setHeadlineView(view);
+            }
+        },
+        STAR_RATING {
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setStarRatingView(view);
+            }
+        },
+        BODY {
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setBodyView(view);
+            }
+        },
+        CALL_TO_ACTION {
+            @Override
+            void register(NativeAdView adView, View view) {
+                adView.setCallToActionView(view);
+            }
+        };
+
+        abstract void register(NativeAdView adView, View view);
     }
 }
